The builder keeps a stack of open style ranges and can close them with popStylesTo, but nothing can ever open one. The stack always starts empty and has no way to grow, so popStylesTo can only fail. Any caller that wants to mark a stretch of text while building it has to work out offsets by hand, or build a separate AnnotatedText and append it. The builder should let a caller open a style at the current position and close it later, either the innermost one alone or everything down to a given depth. A style still open when the snapshot is taken should run to the end of the text.

Today the builder has two ways of getting ranges into finishedRanges. Both go through appending an AnnotatedText, whole in appendAnnotatedString or sliced in the three-argument append. Each copies the source ranges shifted by the buffer length measured before the text went in. Alongside that sits styleStack, documented as holding open ranges with the innermost last, and popStylesTo, which removes entries from the top and stamps each end with the current text length. The constructor creates styleStack empty, and nothing in the class ever adds to it.

The consequence is easy to work out. popStylesTo first checks index against arrayList.size(), and with an empty stack any index of zero or more fails with, for index 0, the message "0 should be less than 0". The closing half of a push/pop style API is already written. The opening half is missing, so the existing half is dead code and callers cannot nest styles while they build.

What I want is a push operation that opens a range at the current text length and hands back its depth in styleStack, because popStylesTo takes exactly that depth. I also want a plain pop that closes only the innermost style. That is the common case, and it saves callers from tracking depths when they just nest and unnest. The pop follows popStylesTo's own pattern: it calls Checks.fail("Nothing to pop.") on an empty stack, with the same message popStylesTo already uses, and then removes the last entry and stamps its end.

The push has to decide where the opened range lives in finishedRanges. One option is to add it only when it is popped, which is what "finished" might suggest. But then ranges would land in the order they close, not the order they open. An outer style pushed before an inner one would come after it, and a style opened before an AnnotatedText append would come after that append's ranges. Adding the range to finishedRanges at push time, as well as to styleStack, keeps the list ordered by when each range began. It also means one MutableSpanRange object is shared. popStylesTo and pop already write to its end field, and the write reaches finishedRanges automatically, so popStylesTo itself needs no change. I will update the field comment, since finishedRanges then also holds ranges that are still open.

The pushed range needs some end at creation. I set it to the start, the current length. That gives a well-formed empty range, start equal to end, rather than relying on a special marker value whose meaning I would have to guess from MutableSpanRange or toRange. Those probably have their own convention for an unset end, but nothing in this class pins it down.

That choice matters for toAnnotatedString when styles are still open. Without handling, an unclosed style would come out as an empty range at its start, which would quietly drop the styling. The sensible meaning, and the one the class comment hints at with "as they are at the moment of the call", is that an open style covers everything up to the current end of the text. So before converting, toAnnotatedString stamps each entry still in styleStack with the current text length. This is a mutation, but a harmless one. An open range's end means nothing until the range is popped, and a later pop or popStylesTo overwrites it with the length at that time. Calling toAnnotatedString twice with more text appended in between gives the longer end the second time, which is what a snapshot should do.

Here is a worked example. With "ab" buffered, pushStyle(bold, tag) returns 0 and records a range at 2..2. Appending "cd" grows the text to "abcd", and pop stamps end 4, so toAnnotatedString yields one range 2..4 over "cd". If instead toAnnotatedString is called before the pop, the same range also comes out as 2..4, because the open style is stamped with the current length of 4. Under the present code the push step cannot be expressed at all. The closest a caller can get is popStylesTo(0), which fails on the bounds check.

Here is a nested example. Start empty, push A (depth 0, start 0), append "x", push B (depth 1, start 1), append "yz", then popStylesTo(0). The loop removes B first, then A, stamping both with 3. finishedRanges then holds A 0..3 followed by B 1..3, in opening order. This is exactly the reading of the existing popStylesTo comment, where stack size 3 and index 1 pops entries 2 and 1. The depth returned by push is what makes that index meaningful to a caller, so I will say so in popStylesTo's comment.

For parameter types I take Object for the item and String for the tag. The file uses raw collections and passes range.item and range.tag straight into the MutableSpanRange constructor, so the item is probably unconstrained. The tag is probably a string label, though that still has to be checked against the constructor's declaration. I deliberately add no tagless overload, because that would need me to invent a default tag value the rest of the program may not expect.

Nothing existing changes for current callers. appendAnnotatedString, both append overloads and append(char) never touch styleStack. With no pushes the stack stays empty, so the new loop in toAnnotatedString does nothing and the output is identical. popStylesTo keeps its checks and messages. The stray unused ArrayList in the constructor stays as it is.

Tests should pin down several things. A push returns the depth, starting at 0 and rising with nesting. A pushed-then-popped style spans exactly the text appended in between, as in 2..4 above. An open style at snapshot time runs to the current length, and a later pop moves its end further. Nested pushes come out in opening order. A pushed range keeps its place between ranges copied from appended AnnotatedText values on either side of it. pop on an empty stack reaches Checks.fail with "Nothing to pop.". popStylesTo with the index returned by an earlier push closes that style and everything pushed after it.

@@ -3,9 +3,11 @@
  * where its text landed in the buffer. The result is frozen into an AnnotatedText. Appending an
  * AnnotatedText, whole or sliced, copies its ranges into finishedRanges after adding the buffer
  * length measured before the append. Any other CharSequence, or a char, only grows the text.
- * styleStack holds open ranges, and popStylesTo closes them by setting their end to the current
- * text length. toAnnotatedString captures the text and every finished range as they are at the
- * moment of the call.
+ * pushStyle opens a range at the current text length, records it in finishedRanges and puts it on
+ * styleStack; pop closes the innermost one and popStylesTo closes everything down to a depth, both
+ * by setting the end to the current text length. toAnnotatedString captures the text and every
+ * range as they are at the moment of the call, with styles still open running to the end of the
+ * text.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 
 public final class AnnotatedStringBuilder implements Appendable {
     /**
-     * Ranges already in buffer coordinates, kept in the order they were appended.
+     * Ranges already in buffer coordinates, kept in the order they were appended or pushed. A
+     * pushed style is listed here from the moment it opens and shares its object with styleStack,
+     * so closing it updates the entry here.
      */
     public final ArrayList finishedRanges;
     public final StringBuilder text;
     /**
-     * Open style ranges with the innermost last; popStylesTo removes them from the end.
+     * Open style ranges with the innermost last; pushStyle adds to the end, and pop and
+     * popStylesTo remove from the end.
      */
     public final ArrayList styleStack;
 
@@ -101,8 +106,36 @@
     }
 
     /**
+     * Opens a style range for item starting at the current text length and returns its depth in
+     * styleStack, which can later be handed to popStylesTo. The range is recorded in
+     * finishedRanges right away, so it keeps its place among ranges appended before and after it.
+     * Its end starts equal to its start; it is fixed when the style is popped, or taken as the
+     * current text length by toAnnotatedString while the style is still open.
+     */
+    public final int pushStyle(Object item, String tag) {
+        int start = this.text.length();
+        MutableSpanRange range = new MutableSpanRange(item, start, start, tag);
+        this.styleStack.add(range);
+        this.finishedRanges.add(range);
+        return this.styleStack.size() - 1;
+    }
+
+    /**
+     * Closes only the innermost open style, stamping its end with the current text length. An
+     * empty stack goes to Checks.fail.
+     */
+    public final void pop() {
+        ArrayList arrayList = this.styleStack;
+        if (arrayList.isEmpty()) {
+            Checks.fail("Nothing to pop.");
+        }
+        ((MutableSpanRange) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
+    }
+
+    /**
      * Closes every style at position index or above, from the top of the stack down, stamping each
      * end with the current text length. An index not below the stack size goes to Checks.fail.
+     * The depth returned by pushStyle is a valid index and closes that style and all pushed after.
      * Example: stack size 3 and index 1 pops entries 2 and 1, leaving one open.
      */
     public final void popStylesTo(int index) {
@@ -121,6 +154,13 @@
     public final AnnotatedText toAnnotatedString() {
         StringBuilder text = this.text;
         String string = text.toString();
+        ArrayList openStyles = this.styleStack;
+        int openCount = openStyles.size();
+        for (int i = 0; i < openCount; i++) {
+            // A style still open here runs to the end of the captured text; a later pop overwrites
+            // this end with the length at that time.
+            ((MutableSpanRange) openStyles.get(i)).end = text.length();
+        }
         ArrayList arrayList = this.finishedRanges;
         ArrayList annotationsCopy = new ArrayList(arrayList.size());
         int size = arrayList.size();
